The developer screen has the same things spelled out in several places, which makes it easy for them to drift apart. The two preference key strings are typed once when saving in onPause and again when loading in onResume; a typo in either would quietly break the round trip. The click handler repeats the cast and the call for each checked and unchecked case. The menu button ids are bare numbers explained only by a comment. I want each key, default and id defined once and the click handling collapsed. Stored keys, values and behaviour must not change.

The fragment keeps two developer settings in shared preferences. onPause writes the user policy check box state under "KEY_USER_POLICY_DISP_SETTING" and the version name field under "KEY_VERSION_NAME". onResume reads the same two keys back, with true as the default for the policy box and null for the version name. Each key appears as a separate string literal in each method. Nothing ties the writer and the reader together, so a one-character slip in either literal would make onResume always fall back to its defaults, and neither the compiler nor the screen would flag it.

The first step is to define the two keys once, as private static final String constants, and use them in both methods. Their values stay exactly as they are. These strings name entries in data already saved on devices, and other parts of the program may well read the same entries, so the stored format must not move. For the same reason the constants keep their literal values as their names. The true default for the policy setting becomes a named constant as well. The comment in onResume explains that value, and a name states it where it is used.

The second duplication is in onClick. Each box's branch casts getActivity() to MainActivity and then has an if/else around two calls that differ only in the state argument. For the negotiation box the calls differ only in NEGOTIATED versus NOT_NEGOTIATED. For the video box all three arguments are OUTPUT in one branch and STOP in the other. That is four near-identical calls for two decisions. I want each branch to pick the state once from isChecked() and make a single call. For the video box, one local state value is passed three times. That makes it plain that the RGB video, auto video and voice channels always move together, which the existing comment says but the code only shows by repetition.

I considered moving the MainActivity cast to the top of onClick so it is written once. That would also cast when some other view is clicked. Only the two boxes register this listener in onCreateView, so in practice it changes nothing. Still, it moves the cast ahead of the id check, and I prefer to keep it exactly where it runs today, inside each branch. Two casts are not real duplication. The four repeated calls were.

The local variables in onClick are typed NegotiationState and OutputState. NEGOTIATED, NOT_NEGOTIATED, OUTPUT and STOP are probably enum constants of those types, given how they are named and passed. That should be checked before this goes in. If they turn out to be int constants held in those classes, the locals would need the matching primitive type instead, and the ternaries still apply.

The menu button ids 2, 3 and 4 in getActionBarState carry meaning only through the comment above them. The comment says they identify the debug text button, the image button and the devel button. Those numbers are probably matched against click callbacks elsewhere, perhaps through the action bar handling in the base class, so the values cannot change. Giving each one a named constant with the current value documents what it is at the point of use. The comment that explains the numbers then moves to the constants. The old comment inside the method would otherwise be describing literals that are no longer there.

In onPause the current code copies each view value into a local (userPolicyStatus, lastVerName) and then passes it to the editor on the next line. Those locals add nothing, so the value can go straight into putBoolean and putString. I keep the sequence exactly as it is: editor stored on the holder, both values put, commit called synchronously, editor cleared. The comment above it describes that sequence, and it stays true. I do not switch to apply(). That would change when the write reaches disk, and this refactor must not change behaviour.

onResume gets the same treatment. preValue and the second lastVerName exist only to be handed on. Reading the preference directly inside setChecked and setText is shorter and no less clear now that the keys are named. One detail needs care. getString returns a String, and when null is the default, setText receives a null String just as it does today. Overload resolution picks the same setText(CharSequence) either way, so the field ends up empty as before. The comment about the defaults stays accurate: with nothing saved the policy box shows checked and the field is given null.

Other designs the code suggests go further than I want. The save and load logic could move into PreferencesHolder itself, for example with typed getters and setters. But that class belongs to the helpers package and is probably shared, and this change is limited to the fragment. I could also split onPause and onResume into separate saveSettings and loadSettings methods. With each body down to a few lines, that would only add indirection. I leave handleKey and onCreateView alone. handleKey has no duplication. onCreateView's four lookups and two listener registrations are already about as plain as Java allows.

For callers nothing changes. MainTab still refers to DevelFragment.class for the DEVEL tab, and no public or protected member changes name or signature. The new constants are private. The overridden methods keep their signatures and their final modifiers. The ids in the action bar state are numerically identical, and the titles and drawables are unchanged.

Two examples. Suppose the user unchecks the video box. Today isChecked() is false, so the else branch calls onReceiveOutputControl(STOP, STOP, STOP). Afterwards the ternary gives STOP, and the single call passes STOP three times: the same call with the same arguments. Now suppose a fresh install where nothing has been saved. Today onResume reads getBoolean("KEY_USER_POLICY_DISP_SETTING", true), which returns true and checks the box, and getString("KEY_VERSION_NAME", null), which returns null and leaves the field empty. Afterwards the same keys and the same true and null defaults are read, with the same results.

The round trip also stays intact. If the user unchecks the policy box, types "1.2.0" and leaves the screen, onPause commits false and "1.2.0" under the two keys. On return, onResume reads false and "1.2.0" from those same keys, because both methods now get the key from one constant. They can no longer diverge.

A test should pin down three things. Pausing and resuming the fragment restores the policy box state and the version text. A fresh preference file yields a checked box and an empty field. And both branches of each click call the activity with the expected states: NEGOTIATED or NOT_NEGOTIATED with revision 0 and null navi info, and OUTPUT or STOP on all three channels. A check on the raw preference file that the key strings are unchanged would catch any later rename of the constants' values.

I also check the ordering constraint in the header comment. onCreateView must run before clicks, onPause or onResume touch the views. That still holds, since none of the simplified code reaches the views any earlier than before. Every click path still starts with getId() on the clicked view and on the negotiation box.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class DevelFragment extends BaseFragment implements View.OnClickListener {
+	/** Preference key holding whether the user policy is displayed. */
+	private static final String KEY_USER_POLICY_DISP_SETTING = "KEY_USER_POLICY_DISP_SETTING";
+	/** Preference key holding the last launched version name. */
+	private static final String KEY_VERSION_NAME = "KEY_VERSION_NAME";
+	/** Policy display setting shown while nothing has been saved. */
+	private static final boolean DEFAULT_USER_POLICY_DISP_SETTING = true;
+
+	/** Menu button id of the debug text button on the left. */
+	private static final int BUTTON_ID_DEBUG = 2;
+	/** Menu button id of the image button on the right. */
+	private static final int BUTTON_ID_IMAGE = 3;
+	/** Menu button id of the devel text button on the right. */
+	private static final int BUTTON_ID_DEVEL = 4;
+
 	private EditText versionNameField;
 	private CheckBox negotiatedBox;
 	private CheckBox videoOutputBox;
@@ -53,15 +67,13 @@
 		state.setTitleResId(R.string.fb_title_devel);
 		state.tabButtons = MainTab.selectedIcons;
 
-		// Menu button ids 2, 3 and 4 identify the debug text button on the left and the image and
-		// devel buttons on the right.
 		List<MenuButton> lefts = new ArrayList<MenuButton>();
-		lefts.add(MenuButton.createTextButton(2, R.string.fb_btn_debug));
+		lefts.add(MenuButton.createTextButton(BUTTON_ID_DEBUG, R.string.fb_btn_debug));
 		state.leftButtons = lefts;
 
 		List<MenuButton> rights = new ArrayList<MenuButton>();
-		rights.add(MenuButton.createImageButton(3, R.drawable.kari_test2, -1));
-		rights.add(MenuButton.createTextButton(4, R.string.fb_btn_devel));
+		rights.add(MenuButton.createImageButton(BUTTON_ID_IMAGE, R.drawable.kari_test2, -1));
+		rights.add(MenuButton.createTextButton(BUTTON_ID_DEVEL, R.string.fb_btn_devel));
 		state.rightButtons = rights;
 
 		return state;
@@ -73,20 +85,15 @@
 			MainActivity activity = (MainActivity) getActivity();
 			// The checked state after the click chooses NEGOTIATED or NOT_NEGOTIATED, with
 			// revision passed as 0 and navi info as null.
-			if (this.negotiatedBox.isChecked()) {
-				activity.onNegotiationStateChanged(NegotiationState.NEGOTIATED, 0, null);
-			} else {
-				activity.onNegotiationStateChanged(NegotiationState.NOT_NEGOTIATED, 0, null);
-			}
+			NegotiationState state = this.negotiatedBox.isChecked()
+					? NegotiationState.NEGOTIATED : NegotiationState.NOT_NEGOTIATED;
+			activity.onNegotiationStateChanged(state, 0, null);
 		} else if (v.getId() == this.videoOutputBox.getId()) {
 			MainActivity activity = (MainActivity) getActivity();
 			// Checked sends OUTPUT and unchecked sends STOP to all three channels: RGB video, auto
 			// video and voice.
-			if (this.videoOutputBox.isChecked()) {
-				activity.onReceiveOutputControl(OutputState.OUTPUT, OutputState.OUTPUT, OutputState.OUTPUT);
-			} else {
-				activity.onReceiveOutputControl(OutputState.STOP, OutputState.STOP, OutputState.STOP);
-			}
+			OutputState state = this.videoOutputBox.isChecked() ? OutputState.OUTPUT : OutputState.STOP;
+			activity.onReceiveOutputControl(state, state, state);
 		}
 	}
 
@@ -115,12 +122,8 @@
 		// does not keep it.
 		p.editor = p.preferences.edit();
 
-		boolean userPolicyStatus = this.userPolicyBox.isChecked();
-		p.editor.putBoolean("KEY_USER_POLICY_DISP_SETTING", userPolicyStatus);
-
-		String lastVerName = String.valueOf(this.versionNameField.getText());
-		p.editor.putString("KEY_VERSION_NAME", lastVerName);
-
+		p.editor.putBoolean(KEY_USER_POLICY_DISP_SETTING, this.userPolicyBox.isChecked());
+		p.editor.putString(KEY_VERSION_NAME, String.valueOf(this.versionNameField.getText()));
 		p.editor.commit();
 		p.editor = null;
 	}
@@ -132,10 +135,8 @@
 		PreferencesHolder p = new PreferencesHolder(this.getActivity());
 		// With nothing saved, the policy box shows checked and the version field gets a null
 		// value.
-		boolean preValue = p.preferences.getBoolean("KEY_USER_POLICY_DISP_SETTING", true);
-		this.userPolicyBox.setChecked(preValue);
-
-		String lastVerName = p.preferences.getString("KEY_VERSION_NAME", null);
-		this.versionNameField.setText(lastVerName);
+		this.userPolicyBox.setChecked(
+				p.preferences.getBoolean(KEY_USER_POLICY_DISP_SETTING, DEFAULT_USER_POLICY_DISP_SETTING));
+		this.versionNameField.setText(p.preferences.getString(KEY_VERSION_NAME, null));
 	}
 }
